Screen views, clicks and module events can only be logged with a module, a screen and, for some, a member. To attach variables, a caller has to write the colon-joined id by hand, and a screen view logged that way never becomes the current screen. Only the error screen has a ready-made way to do it. Let callers attach variables to any screen view, click or module event while still naming the module and screen. A caller must be free to reuse its map straight after the call. Existing calls must log exactly what they log today.

The methods that take a module and a screen build the log id for the caller, and that is their whole value: nobody has to remember that a screen view ends in 2884:2886 or that a click ends in 1611. None of the general ones accepts variables, though. setCurrentScreen ends by passing sendLog an id, level 60 and two member ids, logScreen forwards only a module, a screen and two "0" ids, the module form of logEvent passes on nothing but the finished id, and clickAction passes an id and two member ids to logEventWithIds.

The one exception is logScreenWithError. It puts error_code and error_text in a map, builds the screen id itself and calls logVariablesWithIds. Its own comment explains the cost: it has to set currentModuleId and currentScreenId itself, because it skips setCurrentScreen in order to attach variables. So the need has come up once already and was met with a special case, which the next screen with variables would have to repeat.

Outside the class the workaround is a handwritten id. The vaccination group screen logs a click as the literal "4242:4243:4277:1611" with a vaccine_group_name variable, where clickAction would have built the id from typed codes if it could take that variable. For a click this is merely fragile. For a screen view it is worse, since sending a prepared id through logVariablesWithIds leaves the current module and screen at their old values, and the error manager and the family picker both read the current module.

I add overloads of the four existing names instead of new names. The action is the same in each case and only the extra data differs, so someone who knows clickAction finds the variant at once. The map goes directly before the member ids, which is where logVariablesWithIds already has it, and familyMemberIdCode stays ahead of familyMemberId as in the present setCurrentScreen and clickAction. Each new form has a parameter count that its namesakes lack, so no existing call can become ambiguous.

The alternative is to leave the class alone and tell callers to use logVariablesWithIds after setting the two static fields themselves. Those fields are public, so it would work, but it spreads the id format and the state handling over every caller. Another option is a nullable map on the present methods, which would break their signatures. I also leave the present bodies of those four methods alone instead of routing them through the new ones, because they send no variables today and an empty map may not be treated the same as none further down.

The map needs some care. The class description says the variables go to a LandeVexTask that runs on the computation scheduler and is not awaited. If the caller's own map travelled all the way there, a caller that clears or refills it right after the call could change what is logged, or disturb the task while it reads. Each new entry point therefore sends a LinkedHashMap copy: setCurrentScreen, logEvent and clickAction make one, and logScreen gets it through setCurrentScreen. LinkedHashMap also keeps the iteration order of the source and accepts null values, which the error screen relies on.

Take a screen view with module id "2644", screen code "4643" and one variable, source set to "menu". Today setCurrentScreen can send "2644:4643:2884:2886" but has no place for source, while logVariablesWithIds can carry source but needs that id typed out and does not mark the screen as current. With the new form, the id is the same "2644:4643:2884:2886", source travels with it, and currentModuleId and currentScreenId hold the given module and screen. If the caller empties its map on the next line, the copy still holds source.

Now the error screen with the same module and screen, code "17" and a null text. Today it sets both static fields, fills the map with error_code "17" and error_text null, and logs "2644:4643:2884:2886" with both member ids "0". Afterwards it builds the same map and hands it to logScreen, which passes "0" and "0" to setCurrentScreen, which sets the same two fields and logs the same id. The null text survives the copy. The result is equal, and the comment about skipping setCurrentScreen goes because it would no longer be true.

Null handling follows each sibling. The new setCurrentScreen rejects a null member id, as the one without variables probably does too, judging by the ids it passes on unchanged. The new clickAction leaves the ids unchecked and hands them to logVariablesWithIds, so a missing member should become "0", in line with the class description. A null map is refused everywhere with the usual parameter check, since a caller without variables already has the shorter form. An empty map is allowed and is sent as an empty map.

The module form of logEvent stays distinct from a screen view. It uses the same 2884:2886 ending, but it must not touch the current screen, so its new variant calls logVariablesWithIds directly with "0" for both ids and never goes near setCurrentScreen. Routing it through logScreen would look tidy and would quietly move the current screen whenever something like a push is logged, which is why I state the difference in its description.

Tests should pin the id and the variables for each new form: the 2884:2886 ending for screens and events, and event code plus 1611 for clicks. They should check that the screen forms move currentModuleId and currentScreenId while logEvent and clickAction do not, that the member id and its code are not swapped, and that changing the source map after the call does not alter what is sent. One more case should hold logScreenWithError to its present output, including a null text.

The class description gains a sentence about the copying, limited to variables given together with a module and screen, because logVariablesWithIds itself keeps passing on whatever map it receives. I do not widen the copy to that method here. Its present callers get exactly what they get today, and the handwritten ids elsewhere can move to the typed forms later, one at a time.

@@ -5,7 +5,9 @@
  * path ends in sendLogAsync, which does nothing while logBackend is null. Otherwise it hands the
  * id, member ids and variables to a LandeVexTask that runs on the computation scheduler without
  * being awaited. Member ids that are null or not given become "0", and every static method logs at
- * level 60.
+ * level 60. Screen views, clicks and module events can also carry variables. Variables given
+ * together with a module and screen are copied before they are handed on, so the caller may go on
+ * changing its own map.
  */
 package app.landevex;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Makes the screen current like the form without variables, and attaches variablesMap to the
+     * screen log. Null values in the map are kept.
+     */
+    public static final void setCurrentScreen(FeatureModule moduleId, ScreenCode screenId, Map<String, String> variablesMap, String familyMemberIdCode, String familyMemberId) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
+        Intrinsics.checkNotNullParameter(variablesMap, "variablesMap");
+        Intrinsics.checkNotNullParameter(familyMemberIdCode, "familyMemberIdCode");
+        Intrinsics.checkNotNullParameter(familyMemberId, "familyMemberId");
+        // The task reads the map later on another thread, so it gets a copy of its own.
+        Map<String, String> map = new LinkedHashMap<>(variablesMap);
+        // State is updated here too, so it is kept even while logging is off.
+        currentModuleId = moduleId;
+        currentScreenId = screenId;
+        logVariablesWithIds(moduleId.getModuleId() + ":" + screenId.code + ":2884:2886", map, familyMemberIdCode, familyMemberId);
+    }
+
+    /**
      * Takes familyMemberId before familyMemberIdCode, the reverse of setCurrentScreen and
      * logEventWithIds, and each caller passes them in this order.
      */
@@ -99,6 +119,18 @@
         logEvent(moduleId.getModuleId() + ":" + screenId.code + ":2884:2886");
     }
 
+    /**
+     * Logs a module's screen event with variablesMap attached and no member. Unlike logScreen, it
+     * does not make the screen the current one.
+     */
+    public static final void logEvent(FeatureModule moduleId, ScreenCode screenId, Map<String, String> variablesMap) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
+        Intrinsics.checkNotNullParameter(variablesMap, "variablesMap");
+        Map<String, String> map = new LinkedHashMap<>(variablesMap);
+        logVariablesWithIds(moduleId.getModuleId() + ":" + screenId.code + ":2884:2886", map, "0", "0");
+    }
+
     public static final void logEventWithIds(String logId, String familyMemberIdCode, String familyMemberId) {
         Intrinsics.checkNotNullParameter(logId, "logId");
         // Null ids become "0", which LandeVexTask treats as no family member.
@@ -117,27 +149,46 @@
     }
 
     /**
+     * Logs a click as module:screen:event:1611 with variablesMap attached, such as the name of the
+     * item that was clicked; null ids become "0".
+     */
+    public static final void clickAction(FeatureModule moduleId, ScreenCode screenId, landevex.EventCode event, Map<String, String> variablesMap, String familyMemberIdCode, String familyMemberId) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(variablesMap, "variablesMap");
+        Map<String, String> map = new LinkedHashMap<>(variablesMap);
+        logVariablesWithIds(moduleId.getModuleId() + ":" + screenId.code + ":" + event.code + ":1611", map, familyMemberIdCode, familyMemberId);
+    }
+
+    /**
      * Works like setCurrentScreen with no member.
      */
     public static final void logScreen(FeatureModule moduleId, ScreenCode screenId) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         Intrinsics.checkNotNullParameter(screenId, "screenId");
         setCurrentScreen(moduleId, screenId, "0", "0");
+    }
+
+    /**
+     * Works like setCurrentScreen with variables and no member.
+     */
+    public static final void logScreen(FeatureModule moduleId, ScreenCode screenId, Map<String, String> variablesMap) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
+        Intrinsics.checkNotNullParameter(variablesMap, "variablesMap");
+        setCurrentScreen(moduleId, screenId, variablesMap, "0", "0");
     }
 
     /** As logScreen, with the shown error's code and text as variables of the screen log. */
     public static final void logScreenWithError(FeatureModule moduleId, ScreenCode screenId, String errorCode, String errorText) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         Intrinsics.checkNotNullParameter(screenId, "screenId");
-        // Sets the current module and screen itself, because it skips setCurrentScreen in order to
-        // attach variables.
-        currentModuleId = moduleId;
-        currentScreenId = screenId;
         // A null code or text is stored as a null value, which LinkedHashMap accepts.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("error_code", errorCode);
         map.put("error_text", errorText);
-        logVariablesWithIds(moduleId.getModuleId() + ":" + screenId.code + ":2884:2886", map, "0", "0");
+        logScreen(moduleId, screenId, map);
     }
 
     /**
